The preview helpers for the back camera fail in unclear ways when they are given bad input. An empty list of supported preview sizes quietly yields no size at all. The failure only surfaces later as a NullPointerException inside the dimension calculation, far from its cause. A preview size with a zero side produces a flat, zero-height result instead of an error. If the camera info cannot be read, the platform's bare runtime error comes through with no context. An unexpected display rotation is silently treated as upright. Each of these cases should fail immediately, with a message that says what was wrong.

Today `getBestPreviewSize` starts with `best` set to null and only replaces it inside the loop. When `sizes` is empty, the loop never runs and null is returned. A null `sizes` throws a NullPointerException from the for-each. The activity passes the result straight into `getProportionalDimension`, and that method reads `size.height` on its first line. So an empty list from the camera parameters ends as a NullPointerException inside the second helper, and nothing in it points back at the missing preview sizes. I want the first helper to reject a null or empty list itself, with an IllegalArgumentException saying there are no preview sizes to choose from. With at least one size, the loop always assigns `best` on its first pass, because `c` is -1 while `best` is null. After that check the method can no longer return null.

The container dimensions need a clear rule. The javadoc promises that an unlaid-out 0 x 0 container works and that the largest size wins. That case must stay exactly as it is. Only negative values are nonsense, and a view never reports them, so I reject `w < 0 || h < 0` and include both numbers in the message. Zero passes through untouched.

`getProportionalDimension` has the mirror problem. A null size gives a bare NullPointerException. A size with a zero side gives a silent wrong answer, because float division by zero is Infinity and not an error. For example, take a size of 0 x 480 in portrait with a 720 x 1280 container. Then `previewW` is 480 and `previewH` is 0. The scale is min(720/480, 1280/0) = 1.5, and the method returns {720, 0}, a preview with no height. With the new checks the same call throws "Preview size must be positive: 0 x 480". A null size throws "No preview size to fit". For the empty-list case, the current code returns null from the first helper and then throws a NullPointerException in the second. The new code throws "No preview sizes to choose from" from the first helper. I apply the same non-negative rule to `w` and `h` here. A 0 x 0 container still gives a scale of 0 and a result of {0, 0}, as it does today.

In `setCameraDisplayOrientation`, `Camera.getCameraInfo` throws a plain RuntimeException when the camera cannot be queried. I wrap that call and rethrow an IllegalStateException that says the back camera's info could not be read for setting the display orientation. The original exception stays as the cause, so the platform's detail is not lost. I considered checking `Camera.getNumberOfCameras()` first. Wrapping the call covers that case and any other failure of the query with a single message, so I use the wrap.

The rotation switch only has cases for 90, 180 and 270. Any other value, including a future or unexpected one, falls through with `degrees` still 0. That value is correct for ROTATION_0 but a silent guess for anything else. I read the rotation into a local, give ROTATION_0 its own explicit case, and add a default that throws an IllegalStateException naming the value. For the four real rotations the computed orientation is unchanged. For example, with info.orientation 90 and ROTATION_0 it is still (90 - 0 + 360) % 360 = 90. The javadocs of all three methods gain `@throws` lines, so callers know these exceptions can occur.

Callers that pass valid input notice nothing. The activity passes the container's width and height, which are never negative, and the supported preview sizes, which are normally non-empty with positive sides. The results for those calls stay the same. The only visible differences are the new exception types and messages on inputs that already failed or gave meaningless results.

A test should cover the following. An empty and a null size list each throw IllegalArgumentException from `getBestPreviewSize`. A 0 x 0 container still picks the largest size. Negative container sides are rejected by both helpers. A size with a zero width or zero height is rejected by `getProportionalDimension`, while a 0 x 0 container there still yields {0, 0}. Equal-shape ties still go to the larger size, so the tie-break stays pinned down.

@@ -16,8 +16,16 @@
      * larger size. Camera sizes are given landscape, so in portrait the container is turned
      * before comparing. A container not laid out yet (0 x 0) matches no shape, and the largest
      * size wins.
+     *
+     * @throws IllegalArgumentException if there are no sizes to choose from or w or h is negative
      */
     public static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int w, int h, boolean portrait) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("No preview sizes to choose from");
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Container size must not be negative: " + w + " x " + h);
+        }
         double target = portrait ? (double) h / w : (double) w / h;
         Camera.Size best = null;
         double bestDiff = 0;
@@ -34,12 +42,22 @@
 
     /**
      * Turns the back camera's image to match the screen's rotation.
+     *
+     * @throws IllegalStateException if the back camera's info cannot be read or the display
+     *                               reports an unknown rotation
      */
     public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        try {
+            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read back camera info to set display orientation", e);
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                break;
             case Surface.ROTATION_90:
                 degrees = 90;
                 break;
@@ -49,6 +67,8 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                throw new IllegalStateException("Unknown display rotation: " + rotation);
         }
         camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
@@ -56,8 +76,19 @@
     /**
      * The largest {width, height} with the preview's shape that fits in w x h. In portrait the
      * preview is shown turned, so its width and height swap.
+     *
+     * @throws IllegalArgumentException if size is missing or not positive, or w or h is negative
      */
     public static int[] getProportionalDimension(Camera.Size size, int w, int h, boolean portrait) {
+        if (size == null) {
+            throw new IllegalArgumentException("No preview size to fit");
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + size.width + " x " + size.height);
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Container size must not be negative: " + w + " x " + h);
+        }
         int previewW = portrait ? size.height : size.width;
         int previewH = portrait ? size.width : size.height;
         float scale = Math.min((float) w / previewW, (float) h / previewH);
